When a web page adds a book to the shelf or removes one, logShelfAction is called but nothing is reported, so these changes are missing from the statistics. Each call should send a "420" event with the action as type, where it came from ("novel" if blank), the slog as value, and the book's gid in ext. Adds should also carry the region, as other add_novel events do.

logShelfAction takes four strings and has an empty body, so every call returns without building or sending anything. The JS bridge calls it with "add_novel" or "remove_novel", followed by a slog, a from action and a gid string. The bridge therefore already supplies what an event needs, and all of it is thrown away. The gap is entirely in this method, so the callers can stay as they are.

The file already has a rule for an ext object that holds a gid. In logAddNovelEvent, gid goes in first, and region follows only when the action is "add_novel" and StatsReporter2.sFeedBoyGirlTopStatName is not empty. Shelf adds should follow the same rule, otherwise two kinds of add_novel event would disagree about region. I move those lines into a private buildGidExt that both methods call. Simply forwarding logShelfAction to logAddNovelEvent is tempting, but that method always writes "novel" as from, so the bridge's from action would be lost. Its page and type parameters also feed each other's keys, which makes forwarding easy to get wrong.

For the new event, the action becomes type, slog becomes value, and from is the given string, or "novel" when it is null or empty. I leave page and source out, because the method receives neither and a made-up name would put these events under a screen nobody chose. Whether the statistics side accepts an event without page still has to be checked. Sending goes through formatUbcValue and the check on getUbcService, so without a service the event is silently dropped. A null slog or gid leaves its key out, because org.json removes a key that is given null, while an empty string is sent as it is.

Take logShelfAction("remove_novel", "s1", "", "123"). At present it sends nothing. With the new body the payload before formatting has from "novel", type "remove_novel", value "s1" and an ext containing only gid "123". With "add_novel", from "feed" and a region name of "boy", from stays "feed" and ext holds both gid "123" and region "boy". If the region name is empty, the add carries only the gid. For logAddNovelEvent, a page argument of "add_novel" and a template of "123" give the same ext as today, since the helper applies the same condition and inserts the keys in the same order.

A test should pin down the remove case without region even when a region name is set, the add case with and without one, and the fallback to "novel" for both null and empty from. It should also confirm that logAddNovelEvent keeps its ext for an add and for some other action. One thing to check beforehand is whether the bridge reports the same shelf change some other way, because these calls now produce real events and the change would then be counted twice.

@@ -215,15 +215,7 @@
             object.put("page", type);
             object.put("from", "novel");
             object.put("value", source);
-            JSONObject obj = new JSONObject();
-            obj.put("gid", template);
-            // region is added only for add_novel events, and only when StatsReporter2 holds a
-            // non-empty region name. gid from template always goes into ext.
-            if ("add_novel".equals(page) && !TextUtils.isEmpty(
-                    StatsReporter2.sFeedBoyGirlTopStatName)) {
-                obj.put("region", StatsReporter2.sFeedBoyGirlTopStatName);
-            }
-            object.put("ext", obj);
+            object.put("ext", buildGidExt(page, template));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,7 +365,41 @@
             manager.getUbcService().onEvent("420", valueUBC);
         }
     }
-    public static void logShelfAction(String arg0, String arg1, String arg2, String arg3) {
+
+    /**
+     * 组装带 gid 的 ext，add_novel 时附带 region
+     */
+    private static JSONObject buildGidExt(String action, String gid) throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put("gid", gid);
+        // region is added only for add_novel events, and only when StatsReporter2 holds a
+        // non-empty region name.
+        if ("add_novel".equals(action) && !TextUtils.isEmpty(
+                StatsReporter2.sFeedBoyGirlTopStatName)) {
+            ext.put("region", StatsReporter2.sFeedBoyGirlTopStatName);
+        }
+        return ext;
+    }
+
+    /**
+     * H5 页加入、移出书架打点
+     */
+    public static void logShelfAction(String action, String slog, String from, String gid) {
+        JSONObject object = new JSONObject();
+        try {
+            // The caller names no page or source, so neither key is sent.
+            object.put("from", TextUtils.isEmpty(from) ? "novel" : from);
+            object.put("type", action);
+            object.put("value", slog);
+            object.put("ext", buildGidExt(action, gid));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatsManager manager = NovelShelfUtils.getManagerInstance();
+        String valueUBC = manager.formatUbcValue(object.toString());
+        if (manager.getUbcService() != null) {
+            manager.getUbcService().onEvent("420", valueUBC);
+        }
     }
 
     public static void feedNovelTopPage(String arg0, int arg1) {
